The home screen loses banners that the response contains. If the first application has several sections with the same id, only the first of them is read and the banners in the others never appear. A banner is also dropped when its nombrejerarquia differs from the expected text only in letter case. Banners from every matching section should be shown, and letter case in nombrejerarquia should not matter. Each list should still be ordered by orden as a whole, and banners with an equal orden should keep their response order. Popup banners placed in section 1 should still be ignored.

The mapper already finds every section that it needs. Both bannersHomeSeccion and bannersPopupSeccion are built with filter on idseccion, so each holds all the matching sections of the first application. The next step then calls firstOrNull() on that result and discards everything after the first element. A response that spreads its home banners over two sections with id 1 therefore loses the second section, and nothing signals the loss.

The second cause is the comparison. Each branch tests banner.nombrejerarquia with == against a constant, so the text has to match exactly. The comment above the home loop even says that a banner differing only in letter case is dropped. That text is probably typed or configured on the server side, so a change of capitalisation there is enough to make a banner vanish. The three constants should stay as they are, because other code may use them, and only the way they are compared needs to change.

For the sections, I replace firstOrNull()?.let with forEach on the same nullable lists. When aplicacion is null or empty, or no section has the id, the safe call still does nothing and the lists stay empty, as the KDoc promises. Inside each section, filterTo appends the matching banners directly to the existing mutable list, which makes the nested for and when blocks unnecessary. I prefer this to building a merged list of sections first, because the lists that receive the banners already exist and the later sorting works on them unchanged.

For the text, I put the comparison in one small private function, hasJerarquia, which calls equals with ignoreCase = true. All three lists then follow the same rule, and a later adjustment has one place to go. The alternative of normalising the text with trim or lowercase is less attractive. The standard library's equals with ignoreCase accepts a null receiver, so a banner that arrives without a nombrejerarquia simply does not match, just as it does with == today. I leave surrounding whitespace significant, because nothing in this code suggests that it varies.

Take two sections with id 1. The first holds a banner A with orden 3, the second holds a banner B with orden 1, and both have a nombrejerarquia equal to BANNERS_PRINCIPAL. At present only A reaches mappedPrincipalBanners, so the list is just A. With every section read, the list is A, B after gathering and B, A after sorting by orden. For the popup case, a single section with id 2 holding a banner named "popup home" gives an empty popup list today, because the text is not equal to "Popup Home". With the new comparison that banner is in the list.

Ordering needs some care once several sections contribute. Sorting happens after all the gathering, so orden is compared across sections and not restarted for each one. The sort is stable, as the existing comment notes, so two banners with the same orden keep the order in which they were gathered, which is section order and then position within the section. I say this in the KDoc and in the comment above the sort, since a caller could otherwise expect the sections to stay grouped.

Some limits stay deliberately in place. Only the first application is consulted, because both filters start from aplicacion?.firstOrNull(). The popup sections are still scanned separately from the home ones, so a "Popup Home" banner in section 1 is still ignored. I also do not remove duplicates: if the server repeats a banner in two sections with the same id, it appears twice. I see no safe rule here for deciding that two banners are the same one.

HomeFragmentViewModel and OffersListViewModel both call mapBanners with a response and take the result, and the signature and the BannersMapped arguments do not change for them. With one section per id and exactly matching names, they get the same lists in the same order as now. What they can notice is additional banners for responses that are only partly read today. One risk remains to be checked: a later section whose banners arrive as null is skipped today, whereas it would now probably fail in the same way as a first section without banners already does.

A test should pin down the two sections with id 1 whose orden values interleave, and an equal orden across sections to fix the tie order. It should also cover a nombrejerarquia in a different letter case for each of the three lists, a name that matches nothing and is still dropped, and a "Popup Home" banner in section 1 that stays out of the popup list. A response with a null aplicacion should still give three empty lists. The header comment speaks of one section per id, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Splits a banners response into three ordered lists for the home screen: main and promotion
- * banners come from the section with id 1, and popup banners from the section with id 2. Banners
- * are picked by their nombrejerarquia text. Each list is then sorted by orden and wrapped in
- * BannersMapped.
+ * banners come from the sections with id 1, and popup banners from the sections with id 2. Banners
+ * are picked by their nombrejerarquia text, ignoring letter case. Each list is then sorted by orden
+ * and wrapped in BannersMapped.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.mapper
 
@@ -21,6 +21,9 @@
     /**
      * Never returns null. If aplicacion is null or empty, or a section id is absent, the matching
      * lists stay empty.
+     *
+     * When several sections share an id, their banners are gathered in response order before
+     * sorting, so each list is ordered by orden as a whole and not section by section.
      */
     fun mapBanners(data: BannersResponseV2): BannersMapped{
         LogInstrumentation.d("mapBanners", "mapBanners: ${data}")
@@ -31,35 +34,20 @@
         val bannersHomeSeccion = data.aplicacion?.firstOrNull()?.seccion?.filter { it.idseccion == SECCION_HOME_ID }
         val bannersPopupSeccion = data.aplicacion?.firstOrNull()?.seccion?.filter { it.idseccion == SECCION_POPUP_ID }
 
-        // Only the first section with id 1 is read. A banner whose nombrejerarquia matches neither
-        // constant, including one that differs only in letter case, is dropped.
-        bannersHomeSeccion?.firstOrNull()?.let { seccion ->
-            for (banner in seccion.banners) {
-                when {
-                    banner.nombrejerarquia == BANNERS_PRINCIPAL -> {
-                        mappedPrincipalBanners.add(banner)
-                    }
-
-                    banner.nombrejerarquia == BANNERS_PROMOCIONES -> {
-                        mappedPromotionsBanners.add(banner)
-                    }
-                }
-            }
+        // Every section with id 1 is read, in response order. A banner whose nombrejerarquia matches
+        // neither constant, letter case aside, is dropped.
+        bannersHomeSeccion?.forEach { seccion ->
+            seccion.banners.filterTo(mappedPrincipalBanners) { hasJerarquia(it, BANNERS_PRINCIPAL) }
+            seccion.banners.filterTo(mappedPromotionsBanners) { hasJerarquia(it, BANNERS_PROMOCIONES) }
         }
 
-        // The popup section is scanned on its own, so a "Popup Home" banner placed in section 1 is
-        // ignored.
-        bannersPopupSeccion?.firstOrNull()?.let { seccion ->
-            for (banner in seccion.banners) {
-                when {
-                    banner.nombrejerarquia == BANNERS_POPUP -> {
-                        mappedPopupBanners.add(banner)
-                    }
-                }
-            }
+        // The popup sections are scanned on their own, so a "Popup Home" banner placed in section 1
+        // is ignored.
+        bannersPopupSeccion?.forEach { seccion ->
+            seccion.banners.filterTo(mappedPopupBanners) { hasJerarquia(it, BANNERS_POPUP) }
         }
 
-        // Sort by order
+        // Sort by order, across all the sections that were read
         if (mappedPrincipalBanners.size > 1) {
             // sortBy is stable, so banners with the same orden keep their response order; for
             // example, orden 3,1,3 ends as 1,3,3 with the two 3s in their original order.
@@ -80,4 +68,12 @@
             bannersPopup = mappedPopupBanners
         )
     }
+
+    /**
+     * Tells whether the banner belongs to the given jerarquia. Letter case is ignored, but
+     * surrounding whitespace is not.
+     */
+    private fun hasJerarquia(banner: Banner, jerarquia: String): Boolean {
+        return banner.nombrejerarquia.equals(jerarquia, ignoreCase = true)
+    }
 }
